The GetNodes parser only ever returns the first PTZ node of a reply, and even that only when the node is the very first child of GetNodesResponse. A device that exposes several PTZ nodes loses all but one. The node name is also read only when the node carries attributes and Name is its first child; otherwise the entry is named after the tag itself. The parser should return one entry per PTZNode under GetNodesResponse, in reply order. Each entry should take its name from the node's own Name child wherever that child stands.

Today `parse` walks the reply with the inherited pull parser until it meets the start of GetNodesResponse. Then it calls `nextTag()` once. If the element it lands on is a PTZNode, it builds a single `OnvifPTZInformation`, sets `break_signal` and leaves the loop. The TODO beside that flag says outright that only the first node is handled. A reply listing two nodes therefore yields a list of one, and the caller has no way to learn that a second node exists.

Reading the name has its own narrow conditions. The `nextTag()` that looks for Name sits inside `if (AttriCount > 0)`, so a PTZNode without attributes never has its Name read. Even with attributes, only the node's first child element is examined. If that child is something else, `Name` keeps its fallback, which is the tag name `getXpp().getName()`, i.e. "PTZNode". Take `<PTZNode><Name>Cam</Name></PTZNode>`. Today it produces token null and name "PTZNode".

The simplest-looking fix would be to loop the existing `nextTag()` chain. After a node, though, the parser stands somewhere inside that node's subtree, in its Name text or further in. Nothing in the current code knows how to skip the rest of a node. Nested elements under a PTZNode, such as the spaces it lists, would be walked over and could be mistaken for siblings. I also do not want to spin up a second nested loop with its own `next()` calls. The outer `while (true)` already advances one event at a time with `eventType = getXpp().next()`, and it already stops on END_DOCUMENT and on `break_signal`.

So I let the outer loop do all the walking and give it position by depth. `XmlPullParser.getDepth()` comes from the library the file already uses. It reports the same depth on an END_TAG as on its matching START_TAG. When GetNodesResponse starts, I record its depth in `responseDepth`, which starts at -1. Its END_TAG at that same depth sets `break_signal`, because a reply carries a single GetNodesResponse. Any START_TAG at `responseDepth + 1` is a direct child. Such a child first clears the current `ptz`, and then builds a fresh entry if its name is PTZNode. The existing attribute loop keeps the token rule: the attribute named "token" case-insensitively, with the last match winning. A START_TAG named Name at `responseDepth + 2` while `ptz` is non-null is the node's own name. One `next()` moves onto its text, and `getText()` is stored. The outer `next()` then carries on past it. Deeper elements match no branch and are simply stepped over.

Because `responseDepth` starts at -1, the END_TAG branch can never fire before the response starts, since no element has depth -1. The child branch is guarded by `responseDepth >= 0`. Element depths begin at 1, so `responseDepth + 1` could otherwise never equal 0 anyway. The Name branch needs a live `ptz`. Clearing `ptz` at every direct child therefore keeps a Name under some other child of the response from renaming the previous node. `ptz` moves out of the block to a local declared before the loop, next to `break_signal`, so it survives across iterations. `Token`, `Name` and `AttriCount` stay local to the node branch as they are.

Some behaviour stays on purpose. The fallback name is still the tag name until a Name child is met. `setRelative_pan_tilt_uri(null)` is still called for every entry. An empty `<Name/>` still gives a null name. In that case `next()` lands on the END_TAG, whose `getText()` is null as before, and the outer `next()` then steps past that END_TAG harmlessly. A reply with no GetNodesResponse still runs to END_DOCUMENT and returns an empty list. Parse and IO errors are still printed and the collected entries returned. One detail does shift. The entry is still added to the list as soon as it is created, but its token and fallback name are now set before any further read. If reading a Name text throws, the entry keeps those values instead of being left with null fields. The comment next to `ptzs.add` has to say that now. The file header also describes the first-node-only behaviour and the zero-or-one result, so it has to change too. The old comments around `nextTag()` go away with the calls they describe.

As an example, take a SOAP reply where GetNodesResponse sits at depth 3 and holds `<PTZNode token="PTZNodeToken_1"><Name>Node1</Name>…</PTZNode>` followed by `<PTZNode token="n2"><Name>Node2</Name></PTZNode>`. Today the list is [(PTZNodeToken_1, Node1)]. With depth tracking, both nodes are met at depth 4 and both Names at depth 5, so the list becomes [(PTZNodeToken_1, Node1), (n2, Node2)]. The attribute-less `<PTZNode><Name>Cam</Name></PTZNode>` becomes token null, name "Cam". A node whose first child is, say, SupportedPTZSpaces and whose Name comes later now gets the real name instead of "PTZNode".

The change also drops a fragility. `nextTag()` throws when it meets non-whitespace text where it expects a tag. Plain `next()` with explicit event checks does not, so odd but well-formed replies no longer end the scan early.

The string "Name" now appears in a comparison I am adding, so I give it a constant next to `PTZNode_TAG` rather than repeating the literal. Callers receive the same `List<OnvifPTZInformation>` type. Code that reads element 0 still gets the first node in reply order, so existing use keeps working.

A test should pin down several cases. A two-node reply must give two entries in order with their tokens and names. A node without attributes must get its Name. A Name nested deeper than the node's direct children must not be taken. An empty GetNodesResponse must give an empty list. A reply without GetNodesResponse must also give an empty list.

@@ -1,9 +1,9 @@
 /*
- * Pulls the first PTZ node out of a GetNodes reply into a list of OnvifPTZInformation. The
+ * Pulls the PTZ nodes out of a GetNodes reply into a list of OnvifPTZInformation. The
  * inherited pull parser is fed the reply XML and advanced through the inherited eventType until
- * GetNodesResponse starts. Its first child, if it is a PTZNode, yields one entry and the scan then
- * stops, so the list holds zero or one entry. Parse and IO errors are printed, and whatever was
- * collected is returned.
+ * GetNodesResponse starts. Every PTZNode directly under it yields one entry, in reply order, named
+ * after the node's own Name child, and the scan stops when GetNodesResponse ends. Parse and IO
+ * errors are printed, and whatever was collected is returned.
  */
 package be.jalrovan.onvif.parsers;
 
@@ -23,6 +23,7 @@
 
     private final static String KEY_PROFILES = "GetNodesResponse";
     private static final String PTZNode_TAG = "PTZNode";
+    private static final String NAME_TAG = "Name";
 
     public GetPTZParser() {
         super();
@@ -36,6 +37,10 @@
 
             eventType = getXpp().getEventType();
             boolean break_signal = false;
+            // Depth of the GetNodesResponse element, -1 until it starts.
+            int responseDepth = -1;
+            // The entry of the PTZNode being read, null outside one.
+            OnvifPTZInformation ptz = null;
             while (true) {
 
                 // Reaching the end without meeting a PTZNode returns an empty list.
@@ -43,20 +48,27 @@
                     break;
                 }
                 else if (eventType == XmlPullParser.START_TAG && getXpp().getName().equals(KEY_PROFILES)) {
-                    // nextTag passes over the whitespace of an indented reply.
-                    eventType = getXpp().nextTag();
-                    // If the first child is not a PTZNode, no entry is built and the scan moves on
-                    // with next().
+                    responseDepth = getXpp().getDepth();
+                }
+                else if (eventType == XmlPullParser.END_TAG && getXpp().getDepth() == responseDepth) {
+                    // A reply carries one GetNodesResponse, so the scan ends with it.
+                    break_signal = true;
+                }
+                else if (eventType == XmlPullParser.START_TAG && responseDepth >= 0
+                        && getXpp().getDepth() == responseDepth + 1) {
+                    // Each direct child of the response is looked at on its own; only a PTZNode
+                    // yields an entry, and a Name is only taken while inside one.
+                    ptz = null;
                     if (getXpp().getName().equalsIgnoreCase(PTZNode_TAG)) {
                         int AttriCount = 0;
 
                         String Token = null;
-                        // Falls back to the node's tag name when no Name element follows
+                        // Falls back to the node's tag name until a Name child of the node is met
                         String Name = getXpp().getName();
 
-                        OnvifPTZInformation ptz = new OnvifPTZInformation();
-                        // The entry is added before it is filled, so it stays in the list with
-                        // null fields if a read below throws.
+                        ptz = new OnvifPTZInformation();
+                        // The entry is added as soon as its start tag is met, so it stays in the
+                        // list with its token and fallback name if reading a later Name throws.
                         ptzs.add(ptz);
 
                         AttriCount = getXpp().getAttributeCount();
@@ -69,18 +81,18 @@
                                     Token = getXpp().getAttributeValue(i);
                                 }
                             }
-                            eventType = getXpp().nextTag();
-                            if (getXpp().getName().equalsIgnoreCase("Name")) {
-                                // next() moves onto the Name element's text content.
-                                eventType = getXpp().next();
-                                Name = getXpp().getText();
-                            }
                         }
                         ptz.setToken(Token);
                         ptz.setName(Name);
                         ptz.setRelative_pan_tilt_uri(null);
-                        break_signal = true; //TODO: 返回第一个，多于一个的情况暂不处理
                     }
+                }
+                else if (eventType == XmlPullParser.START_TAG && ptz != null
+                        && getXpp().getDepth() == responseDepth + 2
+                        && getXpp().getName().equalsIgnoreCase(NAME_TAG)) {
+                    // next() moves onto the Name element's text content.
+                    eventType = getXpp().next();
+                    ptz.setName(getXpp().getText());
                 }
                 if (break_signal){
                     break;
